The adapter lets a subclass replace its component, title and context after construction, but the status, info, help, menu, toolbar, button and task button contributions, and the self-scrolling choice, are fixed by whichever constructor ran. A subclass often cannot build those contributions before calling its super constructor, because they usually refer back to the panel or page being built. Today its only option is to override every getter. Subclasses should be able to supply or replace any of these values after construction, in the same way the component and title already can.

The adapter is a plain holder. Its constructors all delegate to the eleven-argument one, which stores every argument as given. Afterwards the values can be read through the getters: getStatusContribution, getInfoContribution, getHelpContribution, getMenuContribution, getToolbarContribution, getButtonContribution, getTaskButtonContribution and isSelfScrolling. Only three values can be changed later. setContext is public, and setComponent and setTitle are protected. The seven contribution fields and isSelfScrolling_ are declared final, so once construction is over they are fixed.

The class comment already points at the weakness. It says the set<X> methods allow "some of them" to be changed later, and the ones left out are exactly the ones most likely to be built late. A menu or toolbar contribution normally carries actions whose listeners call back into the owning object. A subclass of the adapter cannot create such a contribution before its super(...) call, because Java does not allow referring to this or to instance methods in the arguments to a super constructor. The protected setComponent and setTitle show that subclassing is an intended use, so the gap is real and not only a matter of style.

A concrete case shows the difference. Say a subclass calls super(panel, title), which goes through the three-argument constructor, so every optional contribution is null. It then builds a menu contribution m in its own constructor body. With the current lines there is nowhere to put m. The field is final and already null, and getMenuContribution returns null for the life of the object unless the subclass overrides the getter and keeps its own copy of the field. After the change the subclass calls the protected menu setter with m, and getMenuContribution returns m. Callers that construct the adapter directly, as the preference notebook and the international preferences page probably do, see no difference at all. Their constructor arguments are stored exactly as before and nothing calls the new setters for them.

Another route the code suggests is overriding the getters in each subclass. It works, but every subclass then duplicates a field and a getter, and the base class ends up holding a permanently null value that is never used. Another idea is to add more constructor overloads. That does nothing for the core problem, because the contribution still has to exist before super(...) runs. A third option is to do the work in init(IFmkContext, Object), which is empty by default. It is probably called by the framework when the viewer is set up, but it is a different hook with its own contract, and it still gives the subclass no way to store the result. Setters on the base class are the smallest change that matches the existing setTitle and setComponent.

I make the new setters protected, like setComponent and setTitle, rather than public like setContext. The context is something outside code may legitimately swap in. The contributions describe the viewer itself, and their owner should be the only one defining them. Keeping them protected also keeps the public surface of the class unchanged. No caller in the program gains or loses anything it can call from outside the class hierarchy.

To support this, the final modifier has to come off status_, info_, help_, menu_, toolbar_, buttons_, taskButton_ and isSelfScrolling_. Nothing else depends on them being final. The eleven-argument constructor still assigns each of them exactly once, and the getters just return the field. Removing final therefore changes no behaviour for code that never calls a setter. The field comments stay accurate as they are.

I am including isSelfScrolling_ as well. Whether a viewer scrolls itself is tied to the component it supplies, and setComponent can already replace that component. A subclass that swaps in, for example, a table inside its own scroll pane needs to be able to say so. Without a matching setter, a replaceable component sits next to a frozen scrolling flag. Leaving the flag final would keep that mismatch.

The setters will be grouped rather than interleaved with every getter. The self-scrolling setter goes directly after isSelfScrolling. The status, info, help, menu and toolbar setters go together after getToolbarContribution, next to the existing setters for context, component and title. The button and task button setters go after getTaskButtonContribution. Each gets a short javadoc in the style of the file ("Changes the client model's ..."), and the parameter is named like the matching constructor parameter.

There is one limitation I want the documentation to state instead of hiding. The framework probably reads these contributions when the viewer is presented, and probably does not poll them afterwards. A setter called after the adapter has been handed to the framework may therefore not change what is already on screen. I am not adding any notification mechanism, because the existing setTitle and setComponent have none either, and inventing a listener protocol here would go far beyond the task. The setter comments will say the change is meant to happen before the adapter is presented, and the class comment will say that any of the values can now be changed.

Null remains a valid argument for every setter, exactly as it is for the constructors. The constructor comment already says arguments are stored without null checks and that any getter may return null, and that remains true. A subclass can therefore also clear a contribution by setting it to null, which gives the same result as having passed null to the constructor.

The class comment changes from "some of them" to saying that any of them can be changed. It will also mention the subclass case, so a reader knows why the setters exist and when to call them. No other comment becomes false. The constructor comments describe which values each overload leaves null, and that is still how construction behaves.

A test for this should pin down three things. First, a subclass that calls the two-argument constructor and then sets, for example, a menu and a status contribution gets those exact objects back from getMenuContribution and getStatusContribution. Second, the values it did not set are still null, and isSelfScrolling is still false until the self-scrolling setter is called. Third, a directly constructed adapter that passes a title, false and a mix of null and non-null contributions, the way the console start test already does, returns exactly what it was given. That last point checks that the constructors are unaffected. A test subclass can be an anonymous class within the test package, since the setters are protected.

Nothing in the getter names, the constructor signatures or the IJcUIContext methods changes, so every existing construction site keeps compiling and behaving as it does today. The only observable difference is that subclasses can now call eight new protected methods. Classes that already declare a protected or public method with one of those names and the same signature would now override it. That is unlikely, given that the setters follow the getter names exactly, but it is worth checking across the program's subclasses before settling on the names.

The result fits the class's own job as a simple adapter. Every value the interface exposes can now either be passed in at construction or set by the owning subclass once it is able to build it, and the asymmetry between the title and component and everything else goes away.

@@ -7,7 +7,10 @@
 /**
  * This is a simple adapter implementation of the JcUIContext interface.
  * The constructors accept the client model's JComponent, title and the
- * optional contributions; the set<X> methods allow some of them to be changed later.
+ * optional contributions; the set<X> methods allow any of them to be changed later,
+ * so that a subclass can supply contributions it can only build once its own
+ * constructor has run. Such changes are meant to be made before the adapter is
+ * presented by JC.
  */
 public class JcUIContextAdapter implements IJcUIContext {
 
@@ -26,21 +29,21 @@
 	private JcTitleContribution title_;
 
 	/** Whether the client model handles its own scrolling. */
-	private final boolean isSelfScrolling_;
+	private boolean isSelfScrolling_;
 	/** The client model's status requirements. */
-	private final JcStatusContribution status_;
+	private JcStatusContribution status_;
 	/** The client model's information requirements. */
-	private final JcInfoContribution info_;
+	private JcInfoContribution info_;
 	/** The client model's help requirements. */
-	private final JcHelpContribution help_;
+	private JcHelpContribution help_;
 	/** The client model's menu extensions. */
-	private final JcMenuContribution menu_;
+	private JcMenuContribution menu_;
 	/** The client model's toolbar item extensions. */
-	private final JcToolbarContribution toolbar_;
+	private JcToolbarContribution toolbar_;
 	/** The client model's button requirements. */
-	private final JcButtonContribution buttons_;
+	private JcButtonContribution buttons_;
 	/** The client model's taskButton requirements. */
-	private final JcTaskButtonContribution taskButton_;
+	private JcTaskButtonContribution taskButton_;
 	/** The client model's context. */
 	private IFmkContext context_;
 
@@ -108,6 +111,16 @@
 	}
 
 	/**
+	 * Changes whether the client model handles its own scrolling.
+	 * Should be called before the adapter is presented by JC.
+	 *
+	 * @param isSelfScrolling  true if the client model will handle its own viewer scrolling
+	 */
+	protected void setSelfScrolling(boolean isSelfScrolling) {
+		isSelfScrolling_ = isSelfScrolling;
+	}
+
+	/**
 	 * Returns the title information for this viewer.
 	 *
 	 * @return                      the JcTitleContribution object containing title information for this viewer
@@ -160,6 +173,41 @@
 		return toolbar_;
 	}
 	/**
+	 * Changes the client model's status requirements.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setStatusContribution(JcStatusContribution status) {
+		status_ = status;
+	}
+	/**
+	 * Changes the client model's information requirements.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setInfoContribution(JcInfoContribution info) {
+		info_ = info;
+	}
+	/**
+	 * Changes the client model's help requirements.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setHelpContribution(JcHelpContribution help) {
+		help_ = help;
+	}
+	/**
+	 * Changes the client model's menu extensions.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setMenuContribution(JcMenuContribution menu) {
+		menu_ = menu;
+	}
+	/**
+	 * Changes the client model's toolbar item extensions.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setToolbarContribution(JcToolbarContribution toolbar) {
+		toolbar_ = toolbar;
+	}
+	/**
 	 * Returns the client model's context.
 	 */
 	public IFmkContext getContext() {
@@ -197,6 +245,20 @@
 		return taskButton_;
 	}
 	/**
+	 * Changes the client model's button requirements.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setButtonContribution(JcButtonContribution buttons) {
+		buttons_ = buttons;
+	}
+	/**
+	 * Changes the client model's taskButton requirements.
+	 * Should be called before the adapter is presented by JC.
+	 */
+	protected void setTaskButtonContribution(JcTaskButtonContribution taskButton) {
+		taskButton_ = taskButton;
+	}
+	/**
 	 * Called before closing; never vetoes by default.
 	 */
 	public void notifyClosing() throws JcCloseVetoException {
